The attachment list can end up holding entries that are not attachments at all. A blank name among a note's stored attachments is resolved and kept as long as something exists at the resolved location, which is probably the note's own folder. A directory handed over one at a time passes the same existence check. A path such as "/" or a whitespace-only string is stored and then contributes an empty or blank name. Such entries corrupt the joined name string, make the image comparison report changes that are not real, and count against the attachment limit. Only real, named files should be kept.

Today the list trusts a single existence test. In addFile the only condition is attachment.exists(), and in loadAttachments every stored name is passed to AttachmentUtils.resolveAttachmentFile and kept if file.exists(). Neither looks at what kind of thing exists. exists() is true for directories as well as regular files, so anything that names or resolves to a folder is accepted and its absolute path is stored next to the real attachments.

The loadAttachments case is the one I worry about most. If entity.getAttachments() yields an empty or blank entry, which can easily happen when a stored list carries a stray separator, the resolver is probably handed a name with nothing in it and probably returns the attachment folder of the note itself. That folder exists, so its path is kept. From then on joinNames appends the folder's name, getNames reports it, and size() counts it. Because the editor checks freeLimit > attachmentManager.size() before allowing another attachment, a phantom entry also eats into the user's quota.

addPath has a related gap. It rejects null and "" and nothing else. A whitespace-only string is stored and turns into a blank name. A path like "/" is stored even though new File("/").getName() is "", so it contributes an empty segment to the joined string. loadFromSpans feeds every span path through addPath, so a span with such a path ends up in the list too.

Take an entity whose images field is "a.jpg" and whose attachments are "a.jpg" and "". Under the present lines, assuming the blank name resolves to the note folder, the list holds two paths and joinNames gives "a.jpg;" followed by the folder name, so hasSameImages returns false for a note that did not change. After the change the blank entry is skipped before resolution, joinNames gives "a.jpg", and hasSameImages returns true. Second example: addPath("/") followed by addPath("/d/x.png") gives ";x.png" today; after the change "/" is ignored and the result is "x.png".

The fix belongs where entries come in, not where names go out. I could filter empty names inside joinNames and getNames, but then size(), isEmpty() and remove would still disagree with what the names say, and the limit check would still count phantoms. Rejecting bad entries on entry keeps every view of the list consistent. So I add a small private check that accepts only a non-null regular file, using File.isFile(), and use it in both addFile and loadAttachments in place of exists(). isFile() is false for missing files too, so the existing skip of missing files is preserved. loadAttachments also skips null or blank stored names before calling the resolver at all, which avoids depending on what the resolver does with them.

For addPath I keep the promise that existence is not checked, since spans may refer to files that are still being written. I only reject what can never be a valid attachment: null, an empty or whitespace-only string, and a path whose last segment is empty. File normalises trailing separators, so "dir/" still yields "dir" and is kept; only root-like paths lose their name. The comment in loadFromSpans that describes what addPath skips has to say this too, and the comments in addFile and loadAttachments must now mention directories as well as missing files.

Nothing else moves. Order of insertion stays, duplicates are still allowed, remove still matches the full path, and the stored images format is untouched; it simply no longer receives empty or folder segments. Callers that pass real files through addFile or real span paths through addPath see exactly what they see today.

A test should pin down that loadAttachments with a blank stored name produces no entry, that addFile with a directory leaves size() at zero while a regular file is still added, that addPath ignores "/", "" and "   " but keeps a non-existent "/d/x.png", and that hasSameImages returns true for the "a.jpg" example above.

@@ -37,19 +37,32 @@
     }
 
     public void addFile(File attachment) {
-        // Missing files are skipped without notice, so size() can be smaller than the number of
-        // calls.
-        if (attachment.exists()) {
+        // Missing files and directories are skipped without notice, so size() can be smaller than
+        // the number of calls.
+        if (isAttachmentFile(attachment)) {
             paths.add(attachment.getAbsolutePath());
         }
     }
 
+    /**
+     * Only regular files count as attachments. A directory also passes exists(), for example the
+     * folder that an empty stored name can resolve to, and must not end up in the list.
+     */
+    private static boolean isAttachmentFile(File file) {
+        return file != null && file.isFile();
+    }
+
     public void addPath(String path) {
-        // Null and empty strings are ignored; any other path is stored as given, without checking
-        // that the file exists.
-        if (!TextUtils.isEmpty(path)) {
-            paths.add(path);
+        // Null, empty and whitespace-only strings are ignored, and so is a path without a last
+        // segment, such as "/", because it would put an empty name into joinNames and getNames.
+        // Any other path is stored as given, without checking that the file exists.
+        if (path == null || path.trim().isEmpty()) {
+            return;
         }
+        if (new File(path).getName().isEmpty()) {
+            return;
+        }
+        paths.add(path);
     }
 
     public void clear() {
@@ -70,10 +83,15 @@
     public void loadAttachments(NoteEntity entity) {
         paths.clear();
         for (String path : entity.getAttachments()) {
-            // Each stored name is resolved to a file relative to the entity, and only files that
-            // exist on disk are kept.
+            // Blank stored names carry no file name, so they are skipped before resolution instead
+            // of being resolved to whatever folder they happen to point at.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // Each stored name is resolved to a file relative to the entity, and only regular files
+            // that exist on disk are kept.
             File file = AttachmentUtils.resolveAttachmentFile(entity, path);
-            if (file.exists()) {
+            if (isAttachmentFile(file)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -150,8 +168,8 @@
                     }
                 });
                 for (AttachmentSpan span : spans) {
-                    // addPath skips spans whose path is null or empty, and unlike loadAttachments
-                    // it does not check that the file exists.
+                    // addPath skips spans whose path is null, blank or has no file name, and unlike
+                    // loadAttachments it does not check that the file exists.
                     addPath(span.getPath());
                 }
             }
